Row taps in the repeater connection list can report the wrong station or a position that no longer exists. The adapter remembers each row's position from its last bind, and hands that number to the click and long-click listeners. After the list is replaced, a tap that lands before the rows are redrawn reports that old number. The listener may then act on a different station, or index past the end of the new list and crash. A tap should report the row's current position, and a tap on a row whose position is not known yet should not be reported.

Today onBindViewHolder ends with holder.itemView.setTag(position). The adapter's own onClick and onLongClick read that tag back with (int) v.getTag() and pass it to mOnItemClickListener or mOnItemLongClickListener. The number is the position the row had the last time it was bound. It is not necessarily the position it has now. The comment next to setTag even says so, describing it as the position as of the row's last bind.

That gap opens in setdata. It clears DEVICEList, refills it from the new list and calls notifyDataSetChanged. That call does not rebind anything straight away. RecyclerView marks every attached holder invalid and rebinds on the next layout pass. Until that pass runs, the old rows stay on screen with their old tags. A tap in that window reports a stale index against data that has already changed. The detail status screen calls setdata on the 2.4G adapter with a fresh list, so a refresh while the user taps a row is exactly this case.

Take a concrete example. The list shows three stations tagged 0, 1 and 2, and setdata then replaces it with one station. If the third row is tapped before relayout, the present code calls onItemClick(v, 2). A listener that looks up its own list of one entry throws an index error. If the new list instead has three different stations in a different order, the listener silently gets whichever station now sits at index 2, which is not the row the user touched. With the fix, the same tap asks the holder for its adapter position. Because the holder was invalidated by notifyDataSetChanged, that is RecyclerView.NO_POSITION, and the tap is dropped. After the next layout, a tap on the single remaining row reports 0.

RecyclerView already tracks where a holder currently is, so the straightforward fix is to ask it. One option is to drop the adapter-as-listener design and attach a fresh anonymous listener per holder in onCreateViewHolder. That would also mean removing implements View.OnClickListener, View.OnLongClickListener from the class, which changes its type for little gain. I keep the shared onClick and onLongClick, and in onCreateViewHolder I store the holder itself as the view's tag once. A small private helper, positionOf, reads the tag back as a ViewHolder and returns getAdapterPosition(). If the tag is not a ViewHolder for some reason, it returns NO_POSITION. I use getAdapterPosition rather than the newer binding-adapter variant, because the older call exists across RecyclerView versions and this adapter is never nested.

With the holder as the tag, the setTag(position) line and its comment in onBindViewHolder have to go. Otherwise the bind would overwrite the holder with an Integer, and positionOf would fall back to NO_POSITION on every tap. The comment in onCreateViewHolder about the position coming from the tag set in onBindViewHolder becomes false, so I rewrite it. The class header describes the position-in-tag scheme, so it needs the same correction, plus a sentence saying that taps without a known position are not reported.

onClick now forwards only when a listener is set and the position is not NO_POSITION. onLongClick applies the same check before calling onItemLongClick. It still returns true in every case, so long presses stay consumed as before. Its comment gains the no-position case. The listener interfaces, their setters, setdata and the constructor keep their signatures. The Repeater_DetailStatus code that constructs the adapters with empty lists and calls setdata compiles and behaves as before, apart from no longer receiving stale positions.

Edge cases: a holder that has been created but not yet bound cannot be tapped, because it is not on screen. A holder whose row was removed also reports NO_POSITION rather than an index that points at another station. For a row that has not moved, getAdapterPosition equals the bound position, so normal taps are unaffected.

A test should bind an adapter with three stations and call setdata with one station. It should then perform a click on the holder that was at index 2 before any layout, and assert that the click listener is not called. After layout, a click on the remaining row should deliver position 0. A long-click on an invalidated row should still return true without calling the long-click listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of stations as RecyclerView rows, each with a display name, an upper-case MAC, a
  * signal value and transmit/receive traffic. The adapter keeps its own copy of the list and binds
- * rows from it by position. It writes that position into each row view's tag, so its own click and
- * long-click handlers, registered on every row in onCreateViewHolder, can pass the position on to
- * whichever listener was set. setdata swaps in a new list and redraws every row.
+ * rows from it by position. Each row view carries its ViewHolder as tag, so the adapter's own click
+ * and long-click handlers, registered on every row in onCreateViewHolder, can look up the row's
+ * current adapter position and pass it on to whichever listener was set. Taps on rows whose position
+ * is not known, for example right after setdata and before the next layout, are not reported.
+ * setdata swaps in a new list and redraws every row.
  */
 package com.Melberel.EnJet.Adapter;
 
@@ -82,10 +84,12 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_repeater_connection, parent, false);
         final RepeaterConnectionAdapter.ViewHolder holder = new RepeaterConnectionAdapter.ViewHolder(view);
+        // The adapter itself handles clicks for every row. The holder is kept as the view tag so
+        // the handlers can ask it for the row's current position rather than the one from its
+        // last bind.
+        view.setTag(holder);
         //Set Listener
         view.setOnClickListener(this);
-        // The adapter itself handles clicks for every row, so the row's position has to come from
-        // the view tag set in onBindViewHolder.
         view.setOnLongClickListener(this);
         return holder;
     }
@@ -115,19 +119,27 @@
 
         String rssi = station.rssi != null ? ""+station.rssi : "--";
         holder.signal.setText(rssi);
-
-
-        // onClick and onLongClick report this value, so it is the position as of the row's last
-        // bind.
-        holder.itemView.setTag(position);
     }
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        int position = positionOf(v);
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(v, position);
         }
 
+    }
+
+    /**
+     * Returns the current adapter position of the row shown by v, or RecyclerView.NO_POSITION while
+     * the row has no valid position, e.g. after setdata and before the rows are bound again.
+     */
+    private int positionOf(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((ViewHolder) tag).getAdapterPosition();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -136,10 +148,12 @@
 
     @Override
     public boolean onLongClick(View v) {
-        if (mOnItemLongClickListener != null) {
-            mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+        int position = positionOf(v);
+        if (mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemLongClickListener.onItemLongClick(v, position);
         }
-        // Returning true marks the long press as handled even when no listener is set.
+        // Returning true marks the long press as handled even when no listener is set or the row
+        // has no valid position.
         return true;
     }
 
